When the lucky user list fails to load or comes back with null entries, the fragment absorbs it without leaving any trace, so an error state or a short page cannot be explained from logcat. Log both cases with useful counts, and keep list behaviour unchanged.

dispatchData handles two abnormal answers silently. A null list goes straight to onFetchDataError, and null items inside a list disappear in filterNotNull as the arguments of onFetchDataFinish are built. Neither path writes to the log, so a list that shows fewer rows than the server sent looks the same as one that was short from the start.

I put the diagnostics in dispatchData because the raw list and the filtered one are both available there. The filter result and the more-pages flag become local values, so the message reports exactly what the helper receives instead of computing it a second time. Both messages are warnings, because each describes data that should not normally arrive. I leave ordinary answers unlogged, since a line for every healthy page would bury the two cases that matter. The messages carry only counts and the flag, never bean contents, because those describe users. The result does not include a page number, so I do not claim one in the text.

Take a list of 20 items with one null. Today the helper gets 19 beans and true, and nothing is logged. Afterwards it gets the same 19 beans and true, and a warning says that 1 of 20 items was dropped with hasMore=true. A list of 19 non-null items still gives 19 beans and false, with no log line. An empty list also stays quiet, because its dropped count is 0 and its flag is false. A null result still ends in onFetchDataError, now preceded by a warning.

The flag must keep using the unfiltered size; taking it from the filtered beans would stop paging after a full page with one null. A test should pin that down, together with a warning for the null list and for dropped items, and silence for a clean list. A local JVM test probably needs android.util.Log stubbed. The comment on dispatchData should mention the warnings too.

@@ -8,6 +8,7 @@
 package com.galmeto.live.room.maotai.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,17 +100,26 @@
     /**
      * A null list counts as a failed fetch. Otherwise null items are dropped, but the more-pages
      * flag uses the unfiltered size: 19 items give false, 20 give true, and 20 items with one null
-     * still give true while only 19 beans are handed on.
+     * still give true while only 19 beans are handed on. A null list and dropped items are each
+     * logged as a warning.
      */
     private fun dispatchData(result: List<MtLuckyUserBean?>?) {
         if (result == null) {
+            Log.w(LOG_TAG, "lucky user fetch failed: result list is null")
             smartRefreshHelper.onFetchDataError()
         } else {
-            smartRefreshHelper.onFetchDataFinish(
-                result.filterNotNull(),
-                result.isNotEmpty() && result.size >= 20
-            )
+            val beans = result.filterNotNull()
+            val hasMore = result.isNotEmpty() && result.size >= 20
+            val dropped = result.size - beans.size
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "dropped $dropped null of ${result.size} lucky user items, hasMore=$hasMore")
+            }
+            smartRefreshHelper.onFetchDataFinish(beans, hasMore)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MtLuckyerList"
     }
 
     val viewCache = mutableMapOf<Int, View>()
